Vendor system detection only knows versions up to 14. A device reporting "EmotionUI_15.0", "Funtouch OS_15", "V15.0" for ColorOS, or "V15" or "V125" for MIUI matches nothing and ends up labelled with its raw display id, so checks built on that label can take it for plain Android. "Funtouch OS_20" is even labelled as version 2. Newer versions should get the same style of label as the older ones, carrying their real number, without the code needing attention at each vendor release. Labels for versions recognised correctly today must stay exactly as they are.

getCustomOsTypeFirstTime turns a vendor property into a label by walking a ladder of comparisons, one rung per major version. Every ladder ends at 14. The MIUI one uses equals from "V6" to "V14", the EMUI and ColorOS ones use startsWith with a trailing dot, and the vivo one uses startsWith without a dot. Nothing handles a version above the last rung, so the method treats a newer release of a known system exactly like a system it has never heard of.

Take "EmotionUI_15.0". Under the present lines it is not equal to "EmotionUI_3.0", and it starts with none of "EmotionUI_3." to "EmotionUI_14.", nor with "EmotionUI_2.". So it drops out of that ladder, goes on to the ColorOS and vivo probes, and, unless one of those properties happens to hold a known value, comes out as the raw ro.build.display.id text. The label that says which family the device belongs to is lost, although the property states it plainly.

That matters because the family patterns such as PATTERN_OS_TYPE_EMUI and PATTERN_OS_TYPE_FUNCTION look for labels beginning with EMUI_ or VIVO_. A display id will hardly ever begin that way. The push wrappers rely on isHWDevice and isVivoDevice, and those answers probably come from the same label, so a newer device can be refused its own vendor channel just for being newer.

The MIUI ladder is stricter still. It compares the whole value, so "V125" is rejected just as "V15" is, even though 12 and 13 both have rungs. The push agent asks isMIUI together with isGreaterThanMIUI7, and the second probably reads its number from the label. With a display id in that place the answer depends on whatever the firmware string contains.

The vivo ladder has a second fault that points the same way. Its prefixes carry no dot, so the rung for "Funtouch OS_2" also accepts "Funtouch OS_20" and returns VIVO_2X. The existing comment explains why 10 is safe, namely that there is no rung for a bare 1, but that reasoning does not stretch to the twenties. The family would be right and the version wrong by a factor of ten.

The obvious small remedy is to add a rung for 15 to each ladder, and perhaps one for 16. That only moves the limit, and the same failure comes back with the next release. It does nothing for "V125", and it leaves "Funtouch OS_20" caught by the rung for 2. The label is always the family name plus the number that the property already contains, so I would rather carry that number across than list its possible values.

The class already classifies labels with precompiled patterns and matcher().matches(), so I use the same tool for the property values. There is one pattern per vendor, each capturing the major version in a group, and the label is built with replaceFirst and a reference to that group. This needs no new import and no integer parsing. The digits are copied as text, so an unusually long number cannot overflow or throw.

The lower bounds have to survive, because they differ. MIUI starts at 6, the regular EMUI rungs at 3, and ColorOS and vivo at 2. Each pattern therefore accepts either a number of two or more digits that does not begin with zero, or a single digit from that vendor's minimum up to 9. "V5" for MIUI, "V1.0" for ColorOS and "Funtouch OS_1.0" still fall through as they do now. I write the digits as explicit ranges so that only ASCII digits count.

The boundary after the number also differs, and I keep that as it is. EMUI and ColorOS require a dot, so "EmotionUI_10" without one is still not recognised. MIUI allows nothing after the digits, so "V12.5" stays unrecognised while "V125" is accepted. vivo allows anything, so both "Funtouch OS_10" and "Funtouch OS_10.5" give VIVO_10X. For vivo the two-digit alternative has to come first. With the single digit tried first, the open ending would let "Funtouch OS_20" match as 2 again. I use that order in all four patterns so they read alike.

EMUI has two irregular cases, and I leave both outside the pattern. "EmotionUI_3.0" must give EMUI_3_0 rather than EMUI_3X, so the equality check stays ahead of the general test. The 2.x branch inspects the minor version, and the pattern does not accept a lone 2, so "EmotionUI_2.3" still reaches it. The comment above the equality check refers to a prefix test for 3, so its wording has to follow the new test.

With the new lines, "EmotionUI_15.0" captures 15 and returns EMUI_15X. "V15.0" from the ColorOS property returns COLOR_15X, and "Funtouch OS_15" returns VIVO_15X. "Funtouch OS_20" returns VIVO_20X instead of VIVO_2X. For MIUI, "V15" returns MIUI_V15 and "V125" returns MIUI_V125. I considered turning 125 into 12, but nothing in the value says where a minor version would begin, and guessing could misread a real three-digit number. The label just repeats what the property says, and anything that asks whether the number is at least 7 gets the right answer either way.

For values already handled correctly the results are identical. "V9" gives MIUI_V9, "EmotionUI_3.1" gives EMUI_3X, "V3.2.1" gives COLOR_3X, and "Funtouch OS_14" gives VIVO_14X. UNKNOWN matches none of the patterns, so it still moves on to the next probe. The order of the probes does not change either. A device recognised earlier now simply returns before the later properties are read.

What callers will notice is limited to devices that were mislabelled. getCustomOsType can now return numbers above 14, and a caller that compares it with a fixed list of labels would need to know that. The label used to be an arbitrary firmware string in those cases, so I doubt anyone depends on it, though any place that stores or reports the label is worth a look.

Tests should pin both ends of each range: the lowest accepted version and the one just below it, then 9, 10, 14 and 15 for every vendor. Beyond that they need "V125", "Funtouch OS_20", "EmotionUI_3.0" beside "EmotionUI_3.1", "EmotionUI_2.3", and "EmotionUI_10" without its dot. The last case matters because loosening the dot would be an easy slip when someone next touches the patterns. UNKNOWN belongs in the set too, since every probe has to let it pass.

@@ -88,6 +88,16 @@
     private static final Pattern PATTERN_OS_TYPE_FUNCTION = Pattern.compile("VIVO_.*");
 
     /**
+     * These match the raw property values, and group 1 is the major version that goes into the
+     * label. Each accepts any number of two or more digits, or a single digit from the lowest
+     * supported version up. The longer alternative comes first so that 20 is never read as 2.
+     */
+    private static final Pattern PATTERN_VERSION_MIUI = Pattern.compile("V([1-9][0-9]+|[6-9])");
+    private static final Pattern PATTERN_VERSION_EMUI = Pattern.compile("EmotionUI_([1-9][0-9]+|[3-9])\\..*");
+    private static final Pattern PATTERN_VERSION_COLOR = Pattern.compile("V([1-9][0-9]+|[2-9])\\..*");
+    private static final Pattern PATTERN_VERSION_VIVO = Pattern.compile("Funtouch OS_([1-9][0-9]+|[2-9]).*");
+
+    /**
      * Per-property caches filled by the getters above, where null means the property has not been
      * read yet. They are package-private, so other code in this package can read or preset them.
      */
@@ -113,56 +123,19 @@
     @Deprecated
     private static String getCustomOsTypeFirstTime() {
         String miuiType = getMIUIVerionName();
-        // Values here must match exactly, so "V6" through "V14" map to "MIUI_" plus the value.
+        // The value must be "V" and a number from 6 up with nothing after it, so "V6", "V14" and
+        // "V125" all map to "MIUI_" plus the value.
         // Anything else, including UNKNOWN, falls through to the EMUI probe.
-        if (miuiType.equals("V6")) {
-            return "MIUI_V6";
-        } else if (miuiType.equals("V7")) {
-            return "MIUI_V7";
-        } else if (miuiType.equals("V8")) {
-            return "MIUI_V8";
-        } else if (miuiType.equals("V9")) {
-            return "MIUI_V9";
-        } else if(miuiType.equals("V10")){
-            return "MIUI_V10";
-        } else if(miuiType.equals("V11")){
-            return "MIUI_V11";
-        } else if(miuiType.equals("V12")){
-            return "MIUI_V12";
-        } else if(miuiType.equals("V13")){
-            return "MIUI_V13";
-        } else if(miuiType.equals("V14")){
-            return "MIUI_V14";
+        if (PATTERN_VERSION_MIUI.matcher(miuiType).matches()) {
+            return PATTERN_VERSION_MIUI.matcher(miuiType).replaceFirst("MIUI_V$1");
         } else {
             String emuiType = getEMUIVerionName();
-            // The exact "EmotionUI_3.0" check must come before the "EmotionUI_3." prefix test,
-            // which would otherwise classify it as EMUI_3X.
+            // The exact "EmotionUI_3.0" check must come before the general version test for 3 and
+            // up, which would otherwise classify it as EMUI_3X.
             if ("EmotionUI_3.0".equals(emuiType)) {
                 return "EMUI_3_0";
-            } else if (emuiType.startsWith("EmotionUI_3.")) {
-                return "EMUI_3X";
-            } else if (emuiType.startsWith("EmotionUI_4.")) {
-                return "EMUI_4X";
-            } else if (emuiType.startsWith("EmotionUI_5.")) {
-                return "EMUI_5X";
-            } else if (emuiType.startsWith("EmotionUI_6.")) {
-                return "EMUI_6X";
-            } else if (emuiType.startsWith("EmotionUI_7.")) {
-                return "EMUI_7X";
-            } else if (emuiType.startsWith("EmotionUI_8.")) {
-                return "EMUI_8X";
-            } else if (emuiType.startsWith("EmotionUI_9.")) {
-                return "EMUI_9X";
-            } else if (emuiType.startsWith("EmotionUI_10.")) {
-                return "EMUI_10X";
-            } else if (emuiType.startsWith("EmotionUI_11.")) {
-                return "EMUI_11X";
-            } else if (emuiType.startsWith("EmotionUI_12.")) {
-                return "EMUI_12X";
-            } else if (emuiType.startsWith("EmotionUI_13.")) {
-                return "EMUI_13X";
-            } else if (emuiType.startsWith("EmotionUI_14.")) {
-                return "EMUI_14X";
+            } else if (PATTERN_VERSION_EMUI.matcher(emuiType).matches()) {
+                return PATTERN_VERSION_EMUI.matcher(emuiType).replaceFirst("EMUI_$1X");
             } else if (emuiType.startsWith("EmotionUI_2.")) {
                 //2.3的时候也算emui
                 final String v = emuiType.substring(12, 13);
@@ -181,62 +154,14 @@
             String colorOSType = getColorOsVerionName();
             // Matching is by prefix, so "V3.0" and "V3.2.1" both give COLOR_3X. "V1.x" and UNKNOWN
             // fall through to the vivo probe.
-            if (colorOSType.startsWith("V2.")) {
-                return "COLOR_2X";
-            } else if (colorOSType.startsWith("V3.")) {
-                return "COLOR_3X";
-            } else if (colorOSType.startsWith("V4.")) {
-                return "COLOR_4X";
-            } else if (colorOSType.startsWith("V5.")) {
-                return "COLOR_5X";
-            } else if (colorOSType.startsWith("V6.")) {
-                return "COLOR_6X";
-            } else if (colorOSType.startsWith("V7.")) {
-                return "COLOR_7X";
-            } else if (colorOSType.startsWith("V8.")) {
-                return "COLOR_8X";
-            } else if (colorOSType.startsWith("V9.")) {
-                return "COLOR_9X";
-            } else if (colorOSType.startsWith("V10.")) {
-                return "COLOR_10X";
-            } else if (colorOSType.startsWith("V11.")) {
-                return "COLOR_11X";
-            } else if (colorOSType.startsWith("V12.")) {
-                return "COLOR_12X";
-            } else if (colorOSType.startsWith("V13.")) {
-                return "COLOR_13X";
-            } else if (colorOSType.startsWith("V14.")) {
-                return "COLOR_14X";
+            if (PATTERN_VERSION_COLOR.matcher(colorOSType).matches()) {
+                return PATTERN_VERSION_COLOR.matcher(colorOSType).replaceFirst("COLOR_$1X");
             } else {
                 String vivoType = getVivoVerionName();
-                // Prefixes run from _2 to _14 with no "_1" test, so "Funtouch OS_10" is not caught
-                // by a shorter prefix before reaching its own branch.
-                if (vivoType.startsWith("Funtouch OS_2")) {
-                    return "VIVO_2X";
-                } else if (vivoType.startsWith("Funtouch OS_3")) {
-                    return "VIVO_3X";
-                } else if (vivoType.startsWith("Funtouch OS_4")) {
-                    return "VIVO_4X";
-                } else if (vivoType.startsWith("Funtouch OS_5")) {
-                    return "VIVO_5X";
-                } else if (vivoType.startsWith("Funtouch OS_6")) {
-                    return "VIVO_6X";
-                } else if (vivoType.startsWith("Funtouch OS_7")) {
-                    return "VIVO_7X";
-                } else if (vivoType.startsWith("Funtouch OS_8")) {
-                    return "VIVO_8X";
-                } else if (vivoType.startsWith("Funtouch OS_9")) {
-                    return "VIVO_9X";
-                } else if (vivoType.startsWith("Funtouch OS_10")) {
-                    return "VIVO_10X";
-                } else if (vivoType.startsWith("Funtouch OS_11")) {
-                    return "VIVO_11X";
-                } else if (vivoType.startsWith("Funtouch OS_12")) {
-                    return "VIVO_12X";
-                } else if (vivoType.startsWith("Funtouch OS_13")) {
-                    return "VIVO_13X";
-                } else if (vivoType.startsWith("Funtouch OS_14")) {
-                    return "VIVO_14X";
+                // No dot is required after the number, but all its digits are read, so
+                // "Funtouch OS_20" gives VIVO_20X. "Funtouch OS_1.x" is not recognised.
+                if (PATTERN_VERSION_VIVO.matcher(vivoType).matches()) {
+                    return PATTERN_VERSION_VIVO.matcher(vivoType).replaceFirst("VIVO_$1X");
                 } else {
                     // A value starting with "OriginOS" gets its own label. Anything else returns
                     // the raw ro.build.display.id line, which is not cached separately, so the
